Tapping the action button on a blocked-user row unblocks the user straight away. One mistaken tap while scrolling the block list undoes a block the user meant to keep, and the screen gives no chance to back out. Screens using this list should be able to turn on a confirmation step. When it is on, tapping the button shows a dialog with the user's name and a message the screen supplies, and the action runs only after the user accepts. When it is off, which stays the default, the button behaves exactly as it does now.

Today getView ends each bind by attaching a fresh ListActionListener, built with code 3, the adapter and the current BlockedUser, directly to holder.actionButton. A tap therefore goes straight into that listener, which probably removes the user from the block list through the adapter's BlockListener. The adapter has no step between the tap and the action, and nothing a hosting screen can set to add one. That is the gap: the one destructive control on the row has no safeguard, and it sits in a scrolling list where stray taps are easy.

The fix has to leave today's behaviour alone for every existing caller. BlackListFragment builds the adapter with the three-argument constructor, and that call must keep compiling and keep its one-tap unblock. So the confirmation is opt-in and held as state on the adapter, a CharSequence field named unblockConfirmation. Null means no confirmation. A non-null value is the message shown in the dialog. One field works as both the switch and the text, so the flag and the text can never disagree.

I make the message something the caller supplies rather than text the adapter picks. The adapter only knows resource ids for layouts, views and drawables, and it has no string for a question like this. A hosting fragment can pass its own localised string. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which every device has translated. The dialog title is the row's fullname, the same text the row shows, so the user can see which person the dialog is about.

There are two ways to set the option: a setter, setUnblockConfirmation, with a matching getter, and a four-argument constructor that takes the message after the listener. The three-argument constructor stays exactly as it is, so nothing that calls it changes. The setter treats an empty CharSequence like null. An empty dialog body asking nothing would be worse than no dialog, and a caller passing "" from an unset preference most likely means "off".

For the wiring, I keep building the ListActionListener on every bind with the current item, as the existing comment explains, but I hold it in a local instead of handing it to the button. The button gets a small View.OnClickListener that reads unblockConfirmation when it is tapped. If the field is null, it calls action.onClick(v) directly, which is the same call the platform makes today, with the same view. If the field is set, it opens the dialog and runs action.onClick(button) from the positive button. Since ListActionListener is already accepted by setOnClickListener, it is a View.OnClickListener, so calling its onClick is safe.

The option is read at tap time, not at bind time. So a screen can switch it on or off without calling notifyDataSetChanged, and rows already on screen follow the new setting on their next tap. Capturing the value during getView would leave visible rows with the old behaviour until they were rebound, which would be a confusing half-state.

The anonymous listeners need the item and the action as final locals. The action is declared final where it is built. For the item, I mark blacklistItem final where it is read from blocked. It is never reassigned in getView, so this only states what is already true and keeps the code valid even under older language levels.

The dialog code lives in a private helper, confirmAction, taking the button view, the item and the action. This keeps getView's binding readable. If the activity is finishing, the helper does nothing, because showing a dialog on a dying window throws a window-leak or bad-token error. Dropping the tap in that case matches what the user sees anyway, since the screen is going away.

The negative button gets a null listener, so cancelling just dismisses the dialog and nothing happens. Back-press and tapping outside behave the same way. The action runs only on an explicit positive choice.

One case needs care: the list changing while the dialog is open. The dialog is modal, so the user cannot scroll the list behind it. But the owner of blocked could still change the list and call notifyDataSetChanged, since the adapter keeps the list by reference. The action object carries the BlockedUser it was built with, so a confirmed action still targets the user named in the title. The button view passed along may have been rebound, and its position tag may point at another row by then. If ListActionListener reads that tag rather than its own item, a confirmed click could act on the wrong row, so that still has to be checked. I expect it uses the item it was built with.

Take two examples. With the default adapter, unblockConfirmation is null, and a tap on the action button of row 2 goes straight into that row's ListActionListener, as now. After setUnblockConfirmation("Remove from your block list?"), the same tap opens a dialog titled with row 2's fullname, showing that message, with OK and Cancel. Nothing happens until OK is pressed, and OK runs that row's ListActionListener with the button view. Calling setUnblockConfirmation("") afterwards stores null, and the next tap acts immediately again.

Nothing else in getView changes. The avatar and name still use ProfileClickListener attached at inflation time. The position tags, the avatar's keyed holder tag, the verified badge, the image loading and the hidden reason are untouched. getCount, getItem and getItemId are unaffected, so the fragment's check on adapter.getCount() and ProfileClickListener's indexing into adapter.blocked work as before.

The class header comment says click handling goes to a ListActionListener with code 3 on the action button. That stays true, but it becomes incomplete, so I add that the listener can be put behind an optional confirmation dialog. The comment above the listener in getView also gains a sentence saying the listener runs only after the dialog is accepted when a message is set. The new field and methods get short doc comments in the file's style.

A test should check four things. With the default constructor, a button click invokes the action exactly once and shows no dialog. With a message set, a click shows a dialog titled with the item's fullname and does not invoke the action until the positive button is pressed. Cancel never invokes it. Setting null or "" returns the adapter to immediate behaviour, and getUnblockConfirmation reports null in both cases. One more case: changing the setting after a bind and clicking without rebinding should follow the new setting.

@@ -5,12 +5,15 @@
  * avatar and time text on every call. Each child view is tagged with its row position, and the
  * avatar also carries the holder under the blockedUser id. Click handling goes to
  * ProfileClickListener objects on the avatar and name, and to a ListActionListener with code 3 on
- * the action button.
+ * the action button. That listener can optionally be put behind a confirmation dialog, see
+ * setUnblockConfirmation; by default it runs on the first tap.
  */
 package app.feed2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
      * reused for every later row.
      */
     public LayoutInflater inflater;
+    /**
+     * Message shown in a confirmation dialog before the action button's listener runs. Null, the
+     * default, runs the listener straight away. Read when the button is tapped, so changing it
+     * applies to rows already on screen.
+     */
+    private CharSequence unblockConfirmation;
 
     @Override
     public final int getCount() {
@@ -109,7 +118,7 @@
         // A second, keyed tag on the avatar holds the holder itself, alongside the plain position
         // tag.
         holder.avatar.setTag(R.id.blockedUser, holder);
-        BlockedUser blacklistItem = blocked.get(position);
+        final BlockedUser blacklistItem = blocked.get(position);
         holder.fullName.setText(blacklistItem.fullname);
         // Only verify == 1 shows the badge; otherwise the drawables are cleared so a recycled row
         // does not keep the previous user's badge.
@@ -132,9 +141,56 @@
         holder.reason.setVisibility(View.GONE);
         holder.timeAgo.setText(blacklistItem.timeAgo);
         // A new listener is built on each bind with the current item, so the button acts on the
-        // user shown now and not on the user the view was first created for.
-        holder.actionButton.setOnClickListener(new ListActionListener(3, this, blacklistItem));
+        // user shown now and not on the user the view was first created for. When a confirmation
+        // message is set, the listener only runs once the user accepts the dialog.
+        final ListActionListener action = new ListActionListener(3, this, blacklistItem);
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unblockConfirmation == null) {
+                    action.onClick(v);
+                } else {
+                    confirmAction(v, blacklistItem, action);
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Shows the confirmation dialog titled with the item's name and runs the action with the
+     * tapped button only when the positive button is pressed. Cancelling does nothing.
+     */
+    private void confirmAction(final View button, BlockedUser item, final View.OnClickListener action) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(item.fullname)
+                .setMessage(unblockConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the message asked before the action button acts on a row. Null or an empty message
+     * turns the confirmation off, so a tap acts immediately.
+     */
+    public void setUnblockConfirmation(CharSequence message) {
+        unblockConfirmation = (message == null || message.length() == 0) ? null : message;
+    }
+
+    /**
+     * Returns the confirmation message, or null when taps act immediately.
+     */
+    public CharSequence getUnblockConfirmation() {
+        return unblockConfirmation;
     }
 
     /**
@@ -146,4 +202,14 @@
         this.blocked = blocked;
         this.listener = listener;
     }
+
+    /**
+     * Same as the three-argument constructor, but asks the given message before the action button
+     * acts on a row. Null or an empty message keeps the immediate behaviour.
+     */
+    public BlockedListAdapter(FragmentActivity activity, ArrayList<BlockedUser> blocked,
+                       BlockListener listener, CharSequence unblockConfirmation) {
+        this(activity, blocked, listener);
+        setUnblockConfirmation(unblockConfirmation);
+    }
 }
